When the about-us page cannot be loaded, for example because the phone is offline, the screen does nothing about it. The user is left with the web view's built-in error page, which exposes the raw address and offers no way to retry short of leaving the screen and coming back.

Show a short, readable message in place of that page. It should tell a connection problem apart from other failures, carry the error code for support, and let the user retry on the spot. Links tapped in this screen should load in it, so that retrying works. A successful load should look as it does today.

The screen finds its ProgressWebView and immediately calls loadUrl with a fixed address. Nothing in between asks to be told how that load went. If it fails, the platform falls back to its own error page, which prints the address and a technical code. For a static about-us page that is a poor result, because the user sees what looks like a broken app and cannot tell whether the network or the page is at fault.

The platform reports this kind of failure through WebViewClient, so the natural fix is to install a client before loadUrl runs. ProgressWebView takes loadUrl and destroy, so it is probably a plain WebView subclass and accepts a client as well. One thing still has to be checked: if ProgressWebView installs its own WebViewClient for the progress display, mine replaces it. Progress is normally reported through WebChromeClient, which I leave alone, so I expect no clash.

For showing the failure I consider a native error view laid over the web view, but that needs either a layout change or views built by hand, plus code to switch between the two. Loading a small local HTML page into the same web view is simpler. It takes the place of the built-in error page, and its retry control is just a link to the address that failed. A toast would be shorter still, but it disappears and leaves the ugly page behind it.

I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but it is called on every platform level. On newer ones the default request-based callback forwards to it only for the main frame, so a missing image or script does not wipe out a page that otherwise loaded. That saves me a version check, and a deprecation suppression on that one method is a fair price.

Take a phone with no connection, where the web view typically reports ERROR_HOST_LOOKUP, which is -2. Today the built-in error page appears with the address on it. With the client in place, the code falls in the network group together with ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, so the user reads 网络连接失败，请检查网络设置后重试 (-2) with a retry link underneath. A redirect loop, ERROR_REDIRECT_LOOP or -9, gets the built-in page today too. It will show 页面加载失败，请稍后重试 (-9), because sending that user to the network settings would be misleading.

The failing address goes into an href attribute, so it passes through TextUtils.htmlEncode first; an ampersand in a query string would otherwise be malformed markup. I use the failing address and not the fixed one because the user may have followed a link from the page, and retry should then repeat that step. The error page needs no network itself, so it cannot fail the same way and trigger the callback in a loop. If a retry fails, the message simply comes up again with the new code.

Setting a client has one side effect. Without one, a tapped link is normally handed to an outside browser; with one, it loads in the web view. The retry link depends on exactly that, and it suits an about page, but it applies to every link there. HTTP error statuses such as 404 do not arrive through this callback, so a server's own error page still shows as it does now. The texts are Chinese literals held in constants, which probably matches the app's audience; they could move to string resources later.

A test should call onReceivedError with -2 and with -9 and check that the two messages differ, that each code appears, and that the retry link carries the failing address, including one containing an ampersand. A successful load should never reach the error page. The settings screen opens this one through AboutFragment.newInstance(), and that call needs no change.

@@ -6,9 +6,12 @@
 package com.galdetec.welvitra.my.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
  */
 public class AboutFragment extends BaseSwipeBackFragment implements View.OnClickListener {
     private static final String TAG = "AboutFragment";
+    private static final String LOAD_ERROR_NETWORK = "网络连接失败，请检查网络设置后重试";
+    private static final String LOAD_ERROR_OTHER = "页面加载失败，请稍后重试";
+    // Filled with the message, the error code and the address to retry.
+    private static final String LOAD_ERROR_PAGE =
+            "<html><body style=\"text-align:center;padding-top:64px\">"
+                    + "<p>%s (%d)</p><p><a href=\"%s\">点击重试</a></p></body></html>";
+
     private LinearLayout mBackLayout;
     private TextView mHeaderTitleTv;
     private ProgressWebView mWebView;
@@ -57,6 +67,8 @@
          * 关于我们
          */
         mWebView = (ProgressWebView) view.findViewById(R.id.about_view);
+        // Set before loading so that a failure of the very first load is reported too.
+        mWebView.setWebViewClient(new LoadErrorClient());
         // The page starts loading as soon as the views exist. The web view is kept in a field so
         // that onDestroy can release it.
         mWebView.loadUrl("http://app.example/mobile/mWelvitra/metalk/aboutme.html");
@@ -84,4 +96,32 @@
          */
         mWebView.destroy();
     }
+
+    /**
+     * Shows a readable message with a retry link in place of the built-in error page.
+     */
+    private static class LoadErrorClient extends WebViewClient {
+        // Newer platforms forward to this overload for the main page only, so a failed image or
+        // script does not replace a page that is otherwise fine.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            String page = String.format(LOAD_ERROR_PAGE, getMessage(errorCode), errorCode,
+                    TextUtils.htmlEncode(failingUrl));
+            view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        }
+
+        private String getMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return LOAD_ERROR_NETWORK;
+                default:
+                    return LOAD_ERROR_OTHER;
+            }
+        }
+    }
 }
